Activating the language card from the keyboard throws away the user's place on the screen. When the card itself has focus and Enter is pressed, it drops its own focus before asking the caller to open the sheet. Once the sheet is gone, nothing is focused, and the user has to navigate back to the card.

The card should keep focus when it already holds it. A click made while something else is focused, such as a text field, must still take focus away from that element before the request goes out. Callers should not need to change anything.

The `onClick` lambda of the `Card` does two things: it calls `focusManager.clearFocus()` and then `onShowSheetRequest.invoke()`. The comment above it gives the purpose of the first call, which is that a focused text field loses focus before whatever the caller opens appears. That purpose concerns some other element, but the call itself is unconditional and clears focus wherever it happens to be in the focus hierarchy.

The clash comes from the fact that `onClick` is not only a pointer callback. A clickable Material `Card` is also a focus target, and pressing Enter while it is focused runs the same lambda. In that case the element that holds focus is the card, so `clearFocus()` removes focus from the very control the user has just operated. The `PointerIcon.Hand` hover icon suggests that the app also runs where there is a mouse, and probably a hardware keyboard, so this path is worth getting right.

Two cases show the difference. First, a text field is focused and the user clicks the card: today `clearFocus()` runs and then the request goes out, and that is the wanted result. Second, the user reaches the card with Tab and presses Enter: today `clearFocus()` runs as well, the card goes from focused to unfocused, and only then does the request go out. After the sheet closes, no element has focus unless the caller restores it, so the next Tab does not continue from the card.

Removing `clearFocus()` altogether would cure the second case and break the first, because the text field would keep its focus underneath the sheet. Clearing and then requesting focus back through a `FocusRequester` is also unattractive: the card would lose and regain focus for no reason, and I would have to decide whether a touch should give it focus too. What the code needs is the condition that its comment already implies, namely to clear focus only when it belongs to something other than the card.

To know that, the composable has to track its own focus. I add an `onFocusChanged` modifier that stores `hasFocus` in a remembered boolean, `cardHasFocus`, which starts as `false`. `onClick` reads it and skips `clearFocus()` when it is `true`. In the first case above `cardHasFocus` is `false`, so focus is cleared exactly as now. In the second it is `true`, so the card stays focused and `onShowSheetRequest` is still invoked. An `interactionSource` could supply the same fact, but focus interactions reach it through a flow, while `onFocusChanged` reports the focus state directly.

The position of the modifier matters. `onFocusChanged` observes focus targets that come after it in the chain, and `Card` applies its clickable behaviour after the modifier it is given, so appending it to the chain lets it see the card's own focus. Since it also comes after the caller's `modifier`, a focus target that a caller puts in that parameter is not mistaken for the card. I use `hasFocus` rather than `isFocused` so that focus on anything inside the card counts as the card's own.

Some edge cases fall out of this without extra code. If nothing is focused, `cardHasFocus` is `false` and `clearFocus()` has nothing to take away, as today. If a mouse click moves focus to the card before `onClick` runs, the text field has already lost it, so skipping the clear still meets the original aim. The state is read only inside the click lambda, so a focus change does not by itself recompose `ChooseLanguageBox`. One consequence should be checked against the callers: the card now stays focused while the sheet is opening, so a sheet drawn in the same window probably needs to take focus itself if it wants key events.

The signature of `ChooseLanguageBox` does not change, and the request is still sent on every activation, after any clearing of focus. The file header does need correcting, because it says that a tap clears focus and that the composable keeps no state of its own, and neither statement holds in full any more. The comment above the `Card` needs the same care, since it describes the clear as unconditional.

A Compose UI test should pin down both directions. One test focuses a text field, clicks the card, and asserts that the field is no longer focused by the time the callback runs. The other focuses the card, sends Enter, and asserts that the callback runs once and that the card is still focused. The second test has to run in keyboard input mode, because a clickable may refuse focus in touch mode. The existing behaviour fails that second test, while the first test guards against solving the problem by simply dropping `clearFocus()`.

@@ -1,7 +1,9 @@
 /*
  * Renders a tappable card that shows the current language label in uppercase beside a caret-down
- * icon. A tap clears focus and then calls onShowSheetRequest, so the caller decides what opens;
- * this composable keeps no state of its own.
+ * icon. A click takes focus away from any other element, such as a text field, and then calls
+ * onShowSheetRequest, so the caller decides what opens. A card that holds focus itself, as it does
+ * when it is activated from the keyboard, keeps that focus. Whether the card has focus is the only
+ * state that this composable keeps.
  */
 package net.galtalio.nova.ui.widget
 
@@ -16,12 +18,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.focus.onFocusChanged
 
 import net.galtalio.nova.core.l10n.LocalLocale
 import net.galtalio.nova.ui.theme.Colors
@@ -44,14 +51,25 @@
     // inside the non-composable onClick lambda.
     val focusManager = LocalFocusManager.current
 
-    // Focus is cleared before the request, so a focused text field loses focus before whatever the
-    // caller opens appears.
+    // Tells the card's own focus apart from focus held elsewhere on the screen. It is read only when
+    // the card is clicked, so a focus change does not recompose the card.
+    var cardHasFocus by remember { mutableStateOf(false) }
+
+    // Focus held elsewhere is cleared before the request, so a focused text field loses focus before
+    // whatever the caller opens appears. The card's own focus is left alone, because clearing it
+    // would make a keyboard user lose their place on the screen.
     Card(
         onClick = {
-            focusManager.clearFocus()
+            if (!cardHasFocus) {
+                focusManager.clearFocus()
+            }
             onShowSheetRequest.invoke()
         },
-        modifier = modifier.pointerHoverIcon(PointerIcon.Hand),
+        // onFocusChanged comes last so that it observes the card itself and not a focus target that
+        // the caller's modifier may contain.
+        modifier = modifier
+            .pointerHoverIcon(PointerIcon.Hand)
+            .onFocusChanged { focusState -> cardHasFocus = focusState.hasFocus },
         shape = RoundedCornerShape(Radius.lg),
         backgroundColor = Color(0x0DFFFFFF),
         contentColor = Colors.neutral500,
